The adapter for ReceiveResult is harder to check than its three fields deserve. The ids for text, detail and flag are bare numbers that differ between writing and reading, so a mix-up between the two sets is easy to miss. The two string fields repeat the same handling in both directions, and writing wraps them in conditions that can never be false, which suggests they are sometimes left out. Make the id sets recognisable by direction and field, and state the string handling once per direction. The JSON written and the objects read must stay exactly as they are.

The class maps three fields, and each has two numeric ids: one handed to errorTypes for a name when writing, and one compared with fieldId when reading. Text is 71 one way and 26 the other, detail is 476 and 249, flag is 461 and 280. Those numbers sit inline in the calls and comparisons, and only the header comment says which set belongs to which direction. Someone who types 249 in a writeName call gets code that compiles and probably emits a wrong name or fails far from the mistake.

The write side has a second problem. Text and detail are each guarded by a comparison of result with its own field, cast to Object. By that point result is being dereferenced, so it is not null, and it is not its own string either. The condition holds for a null field as well, because a non-null object differs from null. The guards therefore never skip anything, yet at a glance they look like a rule for leaving fields out. The comment above the first one has to explain that away, and the comment on the flag then contrasts it with the guarded fields as if the difference mattered.

The read side repeats itself rather than misleading. The branches for 26 and 249 are the same six lines apart from the field they assign: with a value present they ask the converter for the String adapter and cast its result, and without one they store null and consume the token through nextNull. Any correction to how a string is taken in has to be made twice, and nothing ties the two copies together.

I want six named constants, split by direction, with WRITE_ and READ_ prefixes. One constant per field would be wrong, since the two directions really use different numbers. The prefix makes a crossed use visible on the line where it happens: READ_DETAIL inside a writeName call looks wrong immediately, where 249 does not. The constants keep the present values, because those values are what one name table is asked with and the other answers with, and changing any of them would probably change the JSON.

For the strings I want one small private method per direction. writeText asks errorTypes for the name, looks up the runtime adapter for String.class with the value, and writes the value, in the same order as now. readText takes the reader and the hasValue result already computed before the dispatch, and returns either the adapter's string or null after consuming the null token. Passing hasValue in keeps the single peek where it is, so the unknown-field path also sees the same sequence of reader calls as before.

I considered folding the flag into the same helpers through a type parameter, and decided against it. On the way out it uses Boolean.TYPE, and on the way in it goes through the Boolean adapter and its own hasValue branch, so it does not share the strings' rule. A generic helper would also have to hand forValue a loosely typed class and value, and whether its signature accepts that still has to be checked. Leaving the flag inline, with only its ids named, avoids the question. A table of field descriptors would be more machinery than three fields justify.

Take a result whose text is "ok" and whose detail is null. Today the first comparison is true, so name 71 is written and the String adapter gets "ok"; the second is also true, so name 476 is written and the adapter gets null. With the guards gone, writeText is called with WRITE_TEXT and "ok", then with WRITE_DETAIL and null, which makes the same writeName calls with 71 and 476 and the same adapter writes. The flag follows with 461 in both cases. How the null finally appears is still up to the looked-up adapter and the writer.

Reading behaves the same way. If a name resolves to 249 and the next token is null, hasValue is false; today detail is set to null and nextNull is called, and with readText nextNull is called and the returned null is assigned. The only difference is that the assignment follows the consumption, and that could only be noticed if nextNull threw, in which case this method does not return the result anyway. If the id is 26 and the value is "hi", both forms store "hi" in text. An id such as 5 matches none of the three and still reaches skipValue.

The comments need care, because several describe the structure I am replacing. The header lists the numbers, which should now live in one place, so it should point to the constants instead. The remark that the guard is always true goes away with the guard, and the flag's comment should stop contrasting itself with guarded fields. The example above the dispatch should use the new names, while its point about repeated names overwriting earlier values still holds for the strings.

A test should pin the behaviour rather than the layout. On the write side it should check that the ids requested are 71, 476 and 461 in that order, both with strings present and with text and detail null, since the null case is where someone might mistakenly revive the idea of optional fields. On the read side it should cover a value and a null for each string id, a repeated string field where the later null replaces an earlier value, and an unknown id between two known ones. The public constructor, write and read keep their signatures, so callers have nothing to adapt.

@@ -2,14 +2,23 @@
  * Converts ReceiveResult objects to and from JSON objects with two string fields and a flag, using
  * the streaming reader and writer. Field names are handled by numeric id: write asks errorTypes
  * for each name, while read asks fieldNames to map each incoming name to an id. The ids differ by
- * direction, 71, 476 and 461 when writing and 26, 249 and 280 when reading. Values are delegated
- * to adapters obtained from the gson converter.
+ * direction, so each direction has its own set of constants below. Values are delegated to
+ * adapters obtained from the gson converter.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 
 public final class OnReceiveResultAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Ids that errorTypes turns into names when writing.
+    private static final int WRITE_TEXT = 71;
+    private static final int WRITE_DETAIL = 476;
+    private static final int WRITE_FLAG = 461;
+    // Ids that fieldNames gives for incoming names when reading.
+    private static final int READ_TEXT = 26;
+    private static final int READ_DETAIL = 249;
+    private static final int READ_FLAG = 280;
+
     private final JsonConverter gson;
     private final FieldNameReader fieldNames;
     private final FieldNameWriter errorTypes;
@@ -32,19 +41,11 @@
         JsonConverter mapper = this.gson;
         FieldNameWriter errorTypes = this.errorTypes;
         writer.beginObject();
-        // Always true: the result object is never its own field value.
-        if ((Object) result != result.text) {
-            errorTypes.writeName(writer, 71);
-            // The name is written whatever text holds, so a null text still appears as a key, and
-            // the looked-up String adapter emits its value.
-            RuntimeAdapters.forValue(mapper, String.class, result.text).write(writer, result.text);
-        }
-        if ((Object) result != result.detail) {
-            errorTypes.writeName(writer, 476);
-            RuntimeAdapters.forValue(mapper, String.class, result.detail).write(writer, result.detail);
-        }
-        // The flag has no guard, so it is always written, using the primitive boolean adapter.
-        errorTypes.writeName(writer, 461);
+        // No field is optional: all three are handed to the writer, even a null text or detail.
+        writeText(writer, WRITE_TEXT, result.text);
+        writeText(writer, WRITE_DETAIL, result.detail);
+        // The flag goes through the primitive boolean adapter.
+        errorTypes.writeName(writer, WRITE_FLAG);
         RuntimeAdapters.forValue(mapper, Boolean.TYPE, result.flag).write(writer, result.flag);
         writer.endObject();
     }
@@ -64,23 +65,13 @@
             // Taken before dispatch, so each known field either reads a value or consumes the null
             // token, while unknown fields skip whatever follows.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            // For example, a name mapping to 26 fills text, 249 fills detail and 280 fills flag; a
-            // repeated name overwrites the earlier value.
-            if (fieldId == 26) {
-                if (hasValue) {
-                    result.text = (String) mapper.getAdapter(TypeRef.get(String.class)).read(reader);
-                } else {
-                    result.text = null;
-                    reader.nextNull();
-                }
-            } else if (fieldId == 249) {
-                if (hasValue) {
-                    result.detail = (String) mapper.getAdapter(TypeRef.get(String.class)).read(reader);
-                } else {
-                    result.detail = null;
-                    reader.nextNull();
-                }
-            } else if (fieldId != 280) {
+            // For example, a name mapping to READ_TEXT fills text and one mapping to READ_DETAIL
+            // fills detail; a repeated name overwrites the earlier value.
+            if (fieldId == READ_TEXT) {
+                result.text = readText(reader, hasValue);
+            } else if (fieldId == READ_DETAIL) {
+                result.detail = readText(reader, hasValue);
+            } else if (fieldId != READ_FLAG) {
                 reader.skipValue();
             } else if (hasValue) {
                 result.flag = (Boolean) mapper.getAdapter(TypeRef.get(Boolean.class)).read(reader);
@@ -93,4 +84,19 @@
         reader.endObject();
         return result;
     }
+
+    // The name is written whatever value holds; the looked-up String adapter emits the value.
+    private void writeText(JsonOutput writer, int nameId, String value) {
+        this.errorTypes.writeName(writer, nameId);
+        RuntimeAdapters.forValue(this.gson, String.class, value).write(writer, value);
+    }
+
+    // Without a value the null token is consumed and null is returned, which clears the field.
+    private String readText(JsonInput reader, boolean hasValue) {
+        if (hasValue) {
+            return (String) this.gson.getAdapter(TypeRef.get(String.class)).read(reader);
+        }
+        reader.nextNull();
+        return null;
+    }
 }
